When one of these network tests fails, it rarely says why. A reply that never arrives ends in a NullPointerException after the full wait, even when an error was delivered early and could explain it. A resource id missing from the packaged resources throws without naming the R field, and a wrong styleable index can end in an array exception. The dialog, tip and button checks fail with bare assertions or null dereferences. Failures should stop as soon as the outcome is known and say what was expected, what happened, and carry any error received.

The test class has three tests and every one of them fails badly. Each failure is still a failure, so nothing is wrongly passing. But whoever reads the report learns almost nothing from it, and in one case has to wait five seconds to learn it. Since this class guards the layer every screen stands on, its failures should explain themselves.

Start with the resource walk. For every field of every nested class of R except styleable, it builds a name such as "pritator.jl.sy.phone:string/tip_network_error". It then calls assertEquals(expected, res.getResourceName(field.getInt(null))). The comment already admits the two ways this can go wrong: a missing id throws, and an id of another resource fails the comparison. The throw comes out of getResourceName as a Resources.NotFoundException. That exception carries the numeric id but not which R field produced it, so the reader has to search the R class for a hex number. The comparison failure is better, since the expected string contains the field name, but it has no message of its own. I want both cases to name the field as R.<type>.<field>. For the missing case I also want the id in hex, with the original exception kept as the cause. I catch Resources.NotFoundException, not a broader type, so anything else unexpected still surfaces as it does today. Resources is already imported, so the nested type needs nothing new.

The two styleable checks index straight into R.styleable.AVLoadingIndicatorView with the index constants. If an index ever points past the array, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion about the R class. I want each index checked first to lie between zero and the array length. Then the selected entry is compared with the matching R.attr value, and both messages name the constant. Doing this twice inline would repeat the same three lines. So I add a small private static helper that takes the array, the attribute name, the index and the expected attribute. The two call sites become one line each. The comment above them changes to say the index must also lie inside the array.

The most costly weakness is in waitFor. It polls up to 500 rounds of 10 ms, idling the main looper each time, and stops only when the one reference it was given is filled. On timeout it returns quietly, and its comment says the following assertions then fail. Follow that through for replyReachesTheListener. Say the request fails for any reason: the reply does not parse, or the connection drops. The listener's onErr stores the throwable in error almost at once. But waitFor(result) keeps spinning for the full 500 rounds because result stays null. It then returns, reply is null, and reply.isSuccess() throws a NullPointerException. The throwable that explains the failure sits unread in error. The assertNull(error.get()) that would have shown it is never reached.

So waitFor should take three things: a short description of what it waits for, the reference it expects to be filled, and the other reference. It stops as soon as either one is set. If the expected one is still empty at the end, it throws an AssertionError itself. When the other one is empty, the message says nothing of that kind arrived within 5 seconds. That figure follows from the 500 rounds of 10 ms already in the loop. When the other one holds a value, the message says the expected thing was wanted and shows what came instead. If that value is a Throwable, it becomes the cause, so the stack trace of the real network failure appears in the report. I use the Object constructor of AssertionError and then initCause. No cause is set at that point, so initCause is allowed.

I considered keeping waitFor quiet and putting assertNotNull after each call. That would still burn the full timeout whenever the opposite callback fires, and it would not tie the unexpected value to the failure. Letting waitFor know both references solves both problems in one place. There are only two callers, and both live in this class.

With the new waitFor, replyReachesTheListener reaches its assertions only with a non-null reply, so the cast and isSuccess() are safe. I still give the remaining assertions messages. One says the reply should be successful. One labels the comparison of the payload with "pong". One says no error is expected. That last check stays even though waitFor now stops on an error first. An error can still arrive after the reply, and the test must keep catching that.

Take the example where the server answers but the client raises a parsing error. Today the test sleeps about five seconds and reports a NullPointerException at the isSuccess() line. With the change, the loop ends on the first round in which error is filled. The failure reads "expected a reply but got" followed by the throwable, and the throwable is attached as the cause. In the normal case, result is filled, error stays null, and the test passes exactly as before.

The failure test needs the mirror image. It calls waitFor with error as the expected reference and result as the other one. If the stopped server somehow still produced a reply, the test fails at once and names the reply, instead of waiting out the timeout. The assertNull on result stays and gains a message saying no reply is expected once the server is stopped.

The dialog checks are the next weak spot. ShadowDialog.getLatestDialog() may give nothing, or a dialog of another class, for example a progress dialog that was never replaced. In both cases assertTrue(dialog instanceof NetworkErrorDialog) fails with no message. I want the message to name the class of the latest dialog, or say "none" when there is no dialog. The check itself is unchanged: an instanceof test that already rejects null.

After that, dialog.findViewById(R.id.tv_tip) can return null if the layout loses the view. Then tip.getText() throws a NullPointerException. The same happens with the button, where performClick() is called on the raw result of findViewById. I keep the button in a local variable, which needs the android.view.View import. I assert both views are not null with messages that name the missing id, which needs assertNotNull added to the static imports. The comparison of the tip text gains a label. The final isFinishing() check gains a message saying that clicking the network error button should finish the activity.

Second example: suppose the error dialog is never shown but the error still reaches the listener. Today that ends in an AssertionError with a null message at the instanceof line. With the change it reads "latest dialog should be a NetworkErrorDialog but was none", which points straight at the subscriber's dialog handling rather than at the HTTP layer.

No check gets weaker. Every existing assertion remains with the same expected values. The waitFor timeout and its 10 ms step stay as they are. The server setup and the fixed JSON reply are unchanged, so the protocol under test is the same. No behaviour change is visible when tests pass; waitFor only stops earlier when the opposite callback fires. In that case the test fails anyway, now sooner and with a reason. The comments on waitFor and on the resource walk describe the old quiet or throwing behaviour, so they are rewritten to match.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pritator.tsb.network.bean.ReplyBaseResultBean;
@@ -41,6 +42,7 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,15 +106,32 @@
                 // For example, field tip_network_error of R.string must resolve to
                 // "pritator.jl.sy.phone:string/tip_network_error".
                 String expected = "pritator.jl.sy.phone:" + type.getSimpleName() + "/" + field.getName();
+                String name = "R." + type.getSimpleName() + "." + field.getName();
                 // getInt(null) reads the static field. An id missing from the packaged resources
-                // throws, and an id of another resource fails the comparison.
-                assertEquals(expected, res.getResourceName(field.getInt(null)));
+                // fails with the field's name and id, and an id of another resource fails the
+                // comparison with the field's name.
+                int id = field.getInt(null);
+                String actual;
+                try {
+                    actual = res.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(name + " = 0x" + Integer.toHexString(id)
+                            + " is missing from the packaged resources", e);
+                }
+                assertEquals(name + " names another resource", expected, actual);
             }
         }
-        // Each index constant must select, from the array, the attribute of the same name.
+        // Each index constant must lie inside the array and select the attribute of the same name.
         int[] styleable = R.styleable.AVLoadingIndicatorView;
-        assertEquals(R.attr.indicatorColor, styleable[R.styleable.AVLoadingIndicatorView_indicatorColor]);
-        assertEquals(R.attr.minWidth, styleable[R.styleable.AVLoadingIndicatorView_minWidth]);
+        assertStyleable(styleable, "indicatorColor", R.styleable.AVLoadingIndicatorView_indicatorColor, R.attr.indicatorColor);
+        assertStyleable(styleable, "minWidth", R.styleable.AVLoadingIndicatorView_minWidth, R.attr.minWidth);
+    }
+
+    private static void assertStyleable(int[] styleable, String attr, int index, int expected) {
+        String name = "R.styleable.AVLoadingIndicatorView_" + attr;
+        assertTrue(name + " = " + index + " lies outside the array of length " + styleable.length,
+                index >= 0 && index < styleable.length);
+        assertEquals(name + " selects another attribute than R.attr." + attr, expected, styleable[index]);
     }
 
     private Api api(String baseUrl) {
@@ -121,13 +140,23 @@
         return retrofit.create(Api.class);
     }
 
-    private static void waitFor(AtomicReference<?> ref) throws InterruptedException {
+    private static void waitFor(String what, AtomicReference<?> ref, AtomicReference<?> other) throws InterruptedException {
         // Runs up to 500 rounds of 10 ms, about 5 seconds, idling the main looper each round so
-        // results posted to the main thread are delivered. On timeout it returns quietly and the
-        // following assertions fail.
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+        // results posted to the main thread are delivered. It stops early once the other callback
+        // fires, and fails with what arrived instead, or with a timeout message.
+        for (int i = 0; i < 500 && ref.get() == null && other.get() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        if (ref.get() == null) {
+            Object seen = other.get();
+            AssertionError failure = new AssertionError(seen == null
+                    ? "no " + what + " within 5 seconds"
+                    : "expected " + what + " but got " + seen);
+            if (seen instanceof Throwable) {
+                failure.initCause((Throwable) seen);
+            }
+            throw failure;
         }
     }
 
@@ -157,12 +186,12 @@
         // Sends the request through toSubscribe with a ProgressSubscriber, the path app screens
         // use.
         new RetrofitAPIImpl().toSubscribe(api(url).echo(), new ProgressSubscriber<>(activity, listener(result, error)));
-        waitFor(result);
+        waitFor("a reply", result, error);
         // The listener is typed loosely, so the stored value is cast back to the reply bean.
         ReplyBaseResultBean<?> reply = (ReplyBaseResultBean<?>) result.get();
-        assertTrue(reply.isSuccess());
-        assertEquals("pong", reply.data);
-        assertNull(error.get());
+        assertTrue("reply should be successful", reply.isSuccess());
+        assertEquals("reply payload", "pong", reply.data);
+        assertNull("no error expected after a reply", error.get());
     }
 
     @Test
@@ -174,16 +203,20 @@
         // error path can run.
         server.stop(0);
         new RetrofitAPIImpl().toSubscribe(api(url).echo(), new ProgressSubscriber<>(activity, listener(result, error)));
-        waitFor(error);
-        assertNull(result.get());
+        waitFor("a network error", error, result);
+        assertNull("no reply expected once the server is stopped", result.get());
         // Robolectric records the most recently shown dialog, which must be the one the failed
         // subscriber opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NetworkErrorDialog);
+        assertTrue("latest dialog should be a NetworkErrorDialog but was "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof NetworkErrorDialog);
         TextView tip = dialog.findViewById(R.id.tv_tip);
-        assertEquals(activity.getString(R.string.tip_network_error), tip.getText().toString());
+        assertNotNull("network error dialog has no R.id.tv_tip", tip);
+        assertEquals("network error tip text", activity.getString(R.string.tip_network_error), tip.getText().toString());
         // Clicking the dialog's button is expected to finish the activity that made the request.
-        dialog.findViewById(R.id.btn_network_error).performClick();
-        assertTrue(activity.isFinishing());
+        View button = dialog.findViewById(R.id.btn_network_error);
+        assertNotNull("network error dialog has no R.id.btn_network_error", button);
+        button.performClick();
+        assertTrue("clicking the network error button should finish the activity", activity.isFinishing());
     }
 }
